The dance activity bean carries the running total and the current grade with its lower and upper limits, but it can't say where the team stands within that grade. Any screen wanting "how much is still needed" or "how far along" must take three raw numbers and do the arithmetic itself. The bean should answer both: the amount left to the grade's upper limit, never negative, and progress through the grade as a whole percent from 0 to 100, rounded down. With no grade, both are 0; an empty or reversed range gives 0 percent. Existing values and JSON field names must stay unchanged.

The bean is a pure holder today. Its own header says that nothing is computed, and that matches the accessors: a number goes in through a setter and comes back through a getter. The total lives on the outer object, while the two limits that give it meaning live on the nested grade. Nothing joins them, so the obvious question about a team's standing has no answer here.

That question is a real one for this data. The dance activity screen reads the total, the lower limit and the upper limit separately and hands all three to its progress animation. It also shows the raw limits as text. Any further place that wants a percentage or a "still needed" figure would have to repeat the subtraction and settle the awkward cases again, probably in a slightly different way each time.

I want the range arithmetic on GradeBean, because the limits are its fields, and a thin pair of methods on the outer bean that feed in totalIntegral. Putting everything on the outer class would work too, but it would reach through the grade's getters for every term. With the split, the outer methods only have to deal with the grade being absent, and the grade can also be asked about any total the caller has in hand.

Storing the results in fields would be worse. The setters can run in any order, and a JSON parser fills the object in whatever order suits it, so a stored percentage would have to be refreshed from several setters. Computing on every call costs a few operations and cannot go stale. The header's remark about call order therefore survives in spirit, but its claim that nothing is computed becomes false and has to be rewritten.

Naming needs care. The activity screen fills this bean with JSON.parseObject, and libraries of that sort commonly treat any public method starting with get as a property when they write an object out. A derived value under such a name could slip into serialized output as an extra field. So I choose remainingInGrade, gradeProgressPercent, remainingFrom and percentAt, none of which looks like an accessor, and I record the reason in a comment so that nobody tidies the names later.

Take a lower limit of 100, an upper limit of 500 and a total of 250. At present the bean can only return those three numbers. With the new methods, remainingInGrade gives 250 and gradeProgressPercent gives 37, since 150 of 400 is 37.5 percent and the division drops the fraction. Dividing the total by the upper limit would say 50, which ignores where the grade starts. At a total of 499 the percentage is 99, so 100 appears only when the limit is truly reached.

Totals outside the range need a rule. At or above the upper limit, the percentage is 100 and the remainder is 0, which avoids a negative "still needed" figure. Below the lower limit, the percentage is 0, while the remainder still counts the whole distance to the upper limit: a total of 50 in the example gives 450. I think that is the honest answer, because the lower limit has no bearing on how much is missing.

The limits themselves can be unusable. The comment on them already says that the setters accept a lower bound above the upper one and that both read as 0 until set. Equal limits would make the division fail, and reversed ones would give nonsense, so percentAt returns 0 for either. Throwing would be harsh for a display value. A missing grade gives 0 from both outer methods; that makes a remainder of 0 ambiguous, but a caller who cares can still test getGrade for null. The comment on the grade field should mention this, since its warning about null applies to chained getters and not to these methods.

Width matters as well. All the inputs are ints, and multiplying by 100 overflows sooner than one might expect. With limits of 0 and 50000000 and a total of 30000000, an int product wraps to a negative number and the quotient comes out as -25 instead of 60. Doing the subtraction and the product in long removes that. The remainder is also taken in long and capped at Integer.MAX_VALUE, so that an absurd negative total cannot wrap round to a misleading 0.

A test should pin the 250 and 37 example, a total exactly on each limit, one just under the upper limit, and one on either side of the range. It should also cover equal limits, reversed limits, a missing grade and the large values above. If the project serializes this bean anywhere, it is worth checking that the output has no new keys. The existing getters and setters keep their names and bodies, so the screen can go on using the raw numbers until someone chooses to switch it.

@@ -1,8 +1,9 @@
 /*
  * Holds three integer totals (todayIntegral, pm, totalIntegral) and one nested GradeBean record,
- * each with a plain getter and setter. No logic sits between them. Values go in only through the
- * setters and come out through the getters. Nothing is computed, checked or kept in sync, so no
- * call order is needed: an unset int reads as 0 and an unset grade reads as null.
+ * each with a plain getter and setter. Values go in only through the setters and are never checked.
+ * remainingInGrade and gradeProgressPercent work out where totalIntegral stands within the grade.
+ * They do so on every call and store nothing, so the setters can run in any order: an unset int
+ * reads as 0 and an unset grade reads as null.
  */
 package com.lannetix.entity;
 
@@ -13,7 +14,7 @@
     private int totalIntegral;
     /**
      * Stays null until setGrade runs, so a caller chaining getGrade().getName() must handle the
-     * null case first.
+     * null case first. remainingInGrade and gradeProgressPercent handle it themselves and give 0.
      */
     private GradeBean grade;
 
@@ -31,6 +32,30 @@
 
     public GradeBean getGrade() {
         return grade;
+    }
+
+    /**
+     * How much totalIntegral still lacks to reach the upper limit of the grade. Gives 0 once the
+     * limit is reached, and also while no grade is set.
+     *
+     * The name does not start with "get", so that a JSON library does not take it for a field.
+     */
+    public int remainingInGrade() {
+        if (grade == null) {
+            return 0;
+        }
+        return grade.remainingFrom(totalIntegral);
+    }
+
+    /**
+     * How far totalIntegral has come through the grade, as a whole percent from 0 to 100. Gives 0
+     * while no grade is set. Named without "get" for the same reason as remainingInGrade.
+     */
+    public int gradeProgressPercent() {
+        if (grade == null) {
+            return 0;
+        }
+        return grade.percentAt(totalIntegral);
     }
 
     public void setTodayIntegral(int todayIntegral) {
@@ -60,7 +85,7 @@
         private String name;
         /**
          * No check ties lowerLimit to upperLimit; the setters accept a lower bound above the upper
-         * one, and both read as 0 until set.
+         * one, and both read as 0 until set. percentAt gives 0 for such a reversed or empty range.
          */
         private int lowerLimit;
         private int upperLimit;
@@ -101,6 +126,31 @@
             return captainCall;
         }
 
+        /**
+         * Distance from total up to upperLimit, never below 0. lowerLimit plays no part in it.
+         */
+        public int remainingFrom(int total) {
+            long missing = (long) upperLimit - total;
+            return (int) Math.max(0, Math.min(Integer.MAX_VALUE, missing));
+        }
+
+        /**
+         * Position of total between lowerLimit and upperLimit as a whole percent, rounded down, so
+         * 100 means that upperLimit is really reached. Uses long because the product with 100 can
+         * exceed an int.
+         */
+        public int percentAt(int total) {
+            long range = (long) upperLimit - lowerLimit;
+            long done = (long) total - lowerLimit;
+            if (range <= 0 || done <= 0) {
+                return 0;
+            }
+            if (done >= range) {
+                return 100;
+            }
+            return (int) (done * 100 / range);
+        }
+
         public void setId(int id) {
             this.id = id;
         }
